Each location's ad unit settings already have start and end date fields, but nothing can set, read or check them. Every location is treated as always live, with no way to limit its units to a campaign period. The dates would also be lost whenever the object passes between components.

I want to give a location an optional start and end date, ask whether it applies at a given moment, and narrow a list of locations to the ones that apply. The dates must survive the Parcelable round trip. Gson output and the existing map conversion must not change.

The class has two private fields, `startsAtDate` and `endsAtDate`, that sit next to the exposed settings. No method reads or writes them. They have no getter or setter. `writeToParcel` writes only location, keywords, SDK key and the typed list of `AdUnits`, and `createFromParcel` reads back the same four things. So the fields are always null, and even if something filled them the values would vanish when the object crosses a component boundary. The intent behind the fields is clear enough: a location's units are meant to be served only inside a time window. Nothing carries that intent out.

What is missing is small and belongs to this class. It needs a way to set the window, a way to read it, one rule for whether a given moment falls inside it, and parcelling that keeps it. Because callers receive arrays of these objects, both `createFromMap` and the success callback in the pre-launch flow, a static helper that keeps only the active entries of an array is also worth having. It fits the shape `createFromMap` already uses: it returns null for null input and keeps input order.

For the rule I choose an inclusive start and an exclusive end, and a null bound means unbounded on that side. With both bounds null, `isActiveAt` returns true for every moment. That matches today's behaviour, where every location is effectively always on, so objects built by `createFromMap` or by Gson behave exactly as before. Take a start of 1 January and an end of 1 February. A moment on 15 January is active. A moment at exactly 1 February 00:00 is not, because `now.before(endsAtDate)` is false there. A moment one millisecond before the start is not active, because `now.before(startsAtDate)` is true. Under the present code there is no answer at all. The new lines give true, false and false.

I set the window through one method that takes both dates, not two independent setters. That lets me reject an end that lies before the start, with an `IllegalArgumentException`, at the point where the mistake is made. Two setters would either allow a transiently inverted window or depend on call order. Equal start and end are allowed and simply give an empty window. That is consistent with the inclusive/exclusive rule and harmless.

`Date` is mutable, so storing the caller's instance would let later changes to it silently move the window. The getters would also hand out the internal objects. A small private `copyOf` that returns null for null and a fresh `Date` otherwise covers the setter and both getters. I keep the field names as they are and leave them without `@Expose`. If the Gson instance in other paths excludes unexposed fields, as the annotations suggest, the serialised form stays the same and nothing already stored or sent by a server is affected. I say probably, because the Gson configuration lives elsewhere.

For the parcel, `Parcel` has no direct way to write a nullable `Date`. A common shortcut is to write `getTime()` and use -1 for null, but -1 is a real instant just before the epoch. A sentinel that cannot collide is cleaner. I write one presence byte per date, followed by the millisecond value only when the date is present. Reading mirrors that: read the byte, and if it is nonzero read a long and wrap it in a `Date`. Two private static helpers keep `writeToParcel` and `createFromParcel` symmetrical. The dates go after the typed list on both sides, so the existing fields keep their order and positions. A parcel is a transient in-process transport written and read by this same class, not stored data, so extending it is safe as long as both sides change together.

The header comment currently states that the Parcelable pair carries location, keywords, SDK key and the unit list. That would become false, so I rewrite that sentence to include the two dates and add a line saying that the optional window exists and is not exposed to Gson. I document the new fields with the null and inclusive/exclusive semantics so that the rule is stated once, next to the data.

I leave `createFromMap` and the private constructor alone. The map input has no place for dates, and changing its accepted shape would ripple into how preferences are stored. Objects from that path come out with an open window. The constructor's comment says keywords and the SDK key stay null, which is still true. The dates stay null too, and that is the open window. `getValue`, `getKey` and the other getters are untouched, so preference code that calls `createFromMap`, iterates the array and reads `getApplovinSdkKey` and `getKeywords` still compiles and gets the same values.

The filter helper takes the array and a `Date` and builds an `ArrayList` of the entries whose `isActiveAt(now)` is true. It returns that list as an array sized to the list. For an input of three locations where only the middle one has a window that has already ended, the result holds the first and third in their original order. For a null array it returns null, like `createFromMap` does for a null map. A null element in the array would throw a `NullPointerException`. That matches how the preference code already iterates such arrays without checks, so I do not add a special case.

`isActiveAt` requires a non-null `now`. A null moment has no sensible meaning. Comparing it would throw a `NullPointerException` when a bound is set, but would quietly return true when both bounds are null. I document the requirement instead of adding a guard, in keeping with how the rest of the class treats required arguments, for example `unitList` in the private constructor.

A test should pin down the boundaries: true at exactly the start, false at exactly the end, true everywhere with both bounds null, and the exception for an inverted window. It should show that mutating the `Date` passed to the setter, or the one returned by a getter, does not move the window. The parcel round trip should be checked with both dates null, only one set, and both set, confirming that location, keywords, SDK key and the unit list still come back identical and that the dates come back equal in value. Finally, the filter should keep order and return null for null input.

@@ -1,9 +1,10 @@
 /*
  * Holds ad unit settings for one location. createFromMap turns a map of location to {type: unit}
  * maps into one AppLovinAdUnits per location, each holding a list of AdUnits pairs, and getValue
- * turns that list back into a type-to-unit map. Gson fills the @Expose fields in other paths. The
- * Parcelable pair writeToParcel and CREATOR carries location, keywords, SDK key and the unit list
- * between components in a fixed order.
+ * turns that list back into a type-to-unit map. Gson fills the @Expose fields in other paths. An
+ * optional start and end date limit when the units may be served; they are not exposed to Gson. The
+ * Parcelable pair writeToParcel and CREATOR carries location, keywords, SDK key, the unit list and
+ * the two dates between components in a fixed order.
  */
 package com.lanravo.model;
 
@@ -31,6 +32,10 @@
      * private constructor can append to it.
      */
     @Expose private List<AdUnits> adUnits = new ArrayList<>();
+    /**
+     * Optional serving window. A null start means no lower bound and a null end means no upper
+     * bound; the start is inclusive and the end exclusive. Not @Expose, so Gson leaves them alone.
+     */
     private Date startsAtDate;
     private Date endsAtDate;
 
@@ -52,6 +57,36 @@
 
     public String getLocation() {
         return location;
+    }
+
+    public Date getStartsAtDate() {
+        return copyOf(startsAtDate);
+    }
+
+    public Date getEndsAtDate() {
+        return copyOf(endsAtDate);
+    }
+
+    /**
+     * Sets the serving window; either bound may be null. Throws IllegalArgumentException when both
+     * are set and the end lies before the start.
+     */
+    public void setActiveWindow(Date startsAt, Date endsAt) {
+        if (startsAt != null && endsAt != null && endsAt.before(startsAt)) {
+            throw new IllegalArgumentException("endsAt must not be before startsAt");
+        }
+        this.startsAtDate = copyOf(startsAt);
+        this.endsAtDate = copyOf(endsAt);
+    }
+
+    /**
+     * True when now is on or after the start (if any) and before the end (if any). now must not
+     * be null.
+     */
+    public boolean isActiveAt(Date now) {
+        if (startsAtDate != null && now.before(startsAtDate)) return false;
+        if (endsAtDate != null && !now.before(endsAtDate)) return false;
+        return true;
     }
 
     /**
@@ -83,6 +118,19 @@
         AppLovinAdUnits[] r = new AppLovinAdUnits[keys.length];
         ret.toArray(r);
         return r;
+    }
+
+    /**
+     * Keeps, in order, the entries of units that are active at now. Returns null for a null array.
+     */
+    public static AppLovinAdUnits[] filterActive(AppLovinAdUnits[] units, Date now) {
+        if (units == null) return null;
+
+        List<AppLovinAdUnits> ret = new ArrayList<>();
+        for (AppLovinAdUnits u : units) {
+            if (u.isActiveAt(now)) ret.add(u);
+        }
+        return ret.toArray(new AppLovinAdUnits[ret.size()]);
     }
 
 
@@ -98,6 +146,8 @@
         dest.writeString(this.keywords);
         dest.writeString(this.applovinSdkKey);
         dest.writeTypedList(this.adUnits);
+        writeDate(dest, this.startsAtDate);
+        writeDate(dest, this.endsAtDate);
     }
 
     public static final Parcelable.Creator<AppLovinAdUnits> CREATOR = new Parcelable.Creator<AppLovinAdUnits>() {
@@ -108,6 +158,8 @@
             appLovinAdUnits.keywords = source.readString();
             appLovinAdUnits.applovinSdkKey = source.readString();
             source.readTypedList(appLovinAdUnits.adUnits, AdUnits.CREATOR);
+            appLovinAdUnits.startsAtDate = readDate(source);
+            appLovinAdUnits.endsAtDate = readDate(source);
 
             return appLovinAdUnits;
         }
@@ -117,6 +169,20 @@
             return new AppLovinAdUnits[size];
         }
     };
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /** Writes a presence byte followed, when present, by the time in milliseconds. */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date == null ? 0 : 1));
+        if (date != null) dest.writeLong(date.getTime());
+    }
+
+    private static Date readDate(Parcel source) {
+        return source.readByte() == 0 ? null : new Date(source.readLong());
+    }
 
     /**
      * Sets only the location and the units, so keywords and applovinSdkKey stay null. unitList
